When a listener is set on the confirm button, the tips dialog stays open until that listener dismisses it, but the listener cannot tell the user what is going on. The message and labels are fixed once the dialog is built, and both buttons stay tappable, so slow work can be started twice.

An open dialog should be able to change its message and confirm label, and to show that work is running: confirm blocked, optionally relabelled, then usable again. Cancel is blocked too unless the caller opts out when building. Existing callers must see no difference.

The confirm handler already carries the rule that makes this necessary: with a listener set, the dialog stays open until that listener dismisses it. That is a sensible rule for work that takes time, because the listener can start a request and close the dialog only when the request succeeds. The trouble is that the class stops there. Between the tap and the dismissal, the listener holds a `Tips2Dialog` and has no operation on it that changes what the user sees.

The cause is in how the views are filled. `initView` looks up the two buttons and the message view as local variables, sets their texts once from the strings given to the constructor, and lets the lookups go. Nothing keeps a reference to the message or the buttons for later, and nothing puts the strings on screen a second time. Neither button is ever disabled either, so a second tap on confirm during slow work simply runs the click handler again.

I want two related abilities. The first is replacing the message and the confirm label on a live dialog, so that a failed attempt can say why and offer another try. The second is a processing state that blocks the confirm button, can put a temporary label on it, and gives the normal label back afterwards. Together they cover the whole time the dialog spends waiting on its listener.

A caller could try to do some of this from outside, by finding the button through its id and disabling it. That ties every caller to the ids in this layout, and it gets the alignment wrong, as I explain below. Dismissing the dialog and building another with a new message is also possible, but it flickers and loses the sense that one operation is continuing. The dialog owns these views, so the state belongs in it.

So I turn the message view and the two buttons into fields, and split the filling into `renderMessage` and `renderButtons`, which read whatever the fields currently hold. `initView` calls both, and each new public method that stores a value then calls the one it affects. That gives one path from state to screen, and I do not have to keep a first fill and a later update in agreement by hand. The title view stays local, because nothing in this feature changes the title.

The message needs more care than a plain `setText`. Today the gravity is picked in a global layout listener that removes itself on its first call: centered when the line count is at most one, left otherwise. That is correct for a text that never changes. If the text alone were replaced, a one-line message growing to three lines would stay centered, since the listener that decides this is already gone. `renderMessage` therefore registers a fresh one-shot listener each time it sets the text.

There is a smaller trap next to it. A `TextView` whose new text fits the same bounds may only redraw without asking for a layout, and then the listener would sit waiting for some unrelated layout pass. I call `requestLayout` explicitly after registering, so the check follows promptly. Two quick updates before one layout leave two listeners in place, but each removes itself and both compute the same gravity from the same final text, so that is harmless.

For the buttons, I keep the processing label in its own field and never write it into `confirmtext`. That way `finishProcessing` has nothing to restore: it clears the flag and renders again. It also settles what happens when the confirm label is updated during processing. The new label is stored, the temporary one stays visible while work runs, and the new one appears when it ends. If the temporary label is null or empty, the button keeps its normal text and is only disabled.

Cancel needs a decision. Blocking both buttons is the safer default, because a cancel listener written without processing in mind could close the dialog under a running request. Some work can be aborted, though, and then cancel is precisely the button the user needs. I make that a choice on the `Builder`, off by default, and expose `isProcessing` so a cancel listener can tell an abort from an ordinary refusal. Cancel visibility still depends only on the cancel text, so an empty text keeps the button hidden in either case.

Take a dialog with the message "Delete this item?" and the confirm label "Delete", whose listener starts a request. Under the present lines, after the tap the button still reads "Delete" and is still enabled, and a second tap reaches the handler again. Under the new ones, the listener calls `startProcessing("Deleting")`; the button reads "Deleting" and is disabled, and cancel is disabled as well. On failure it calls `finishProcessing()` and `updateConfirmText("Retry")`, and the button is enabled and reads "Retry".

The same example shows the alignment. "Delete this item?" takes one line on an ordinary screen, so it is centered. If the listener then calls `updateMessage` with an explanation that wraps to three lines, the count of three fails the `<= 1` test and the text goes left. Updating back to a one-line message centers it again. With the present lines the dialog has no means of showing the second message at all.

Timing matters in both directions. The view fields are null until `onCreate` runs, so the public methods store their value and render only when the views exist; a state set between `build` and `showDialog` is then picked up by `initView`. At the other end, a request may finish after the user has left through the back button, which stays under XPopup's setting. A late update then only touches detached views that the fields still hold, which should be harmless. Like any view work, these methods belong on the main thread, and I say so in the comments.

Existing callers are unaffected. The login screen, for instance, builds this dialog with a title and a message through the same `Builder` methods, and those keep their signatures. The constructor gains a parameter, but it is private. Without a call to `startProcessing`, `renderButtons` sets the same texts and the same cancel visibility as today and leaves both buttons enabled. The class comment describes filling as something that happens once in `onCreate`, so I extend it to mention later changes.

A test should pin down the transitions more than the individual setters. It should check that starting disables both buttons, that finishing enables them and brings back the normal label, and that a confirm label updated in between appears only after finishing. It should repeat the start with cancel allowed and find cancel enabled while confirm is not. It should also start processing before the dialog is shown and see the state applied, and after a layout pass it should check the gravity for a message that goes from one line to several and back.

@@ -4,7 +4,9 @@
  * to the private constructor. showDialog hands the instance to XPopup, which inflates the layout
  * from getImplLayoutId and then calls onCreate to fill the views. An empty title or cancel text
  * hides that view, and the message's alignment is chosen after layout from its line count. A
- * button with a listener calls it instead of dismissing.
+ * button with a listener calls it instead of dismissing. While the dialog stays open, the message
+ * and confirm text can be replaced, and startProcessing and finishProcessing block and release
+ * the buttons around work that the listener has started.
  */
 package com.drareno.cangkuonline.dialog;
 
@@ -31,9 +33,17 @@
     private String message;
     private String confirmtext;
     private String canceltext;
-
-
-    private Tips2Dialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener) {
+    private boolean cancelableWhileProcessing;
+    private boolean processing;
+    private String processingText;
+
+    // Assigned in initView, so they are null until XPopup calls onCreate.
+    private Button btnOk;
+    private Button btnCancel;
+    private TextView tvMessage;
+
+
+    private Tips2Dialog(Context context, String title, String message, String confirmtext, String canceltext, onConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean cancelableWhileProcessing) {
         super(context);
         this.mContext = context;
         this.title = title;
@@ -42,6 +52,7 @@
         this.canceltext = canceltext;
         this.onConfirmClickListener = onConfirmClickListener;
         this.onCancelClickListener = onCancelClickListener;
+        this.cancelableWhileProcessing = cancelableWhileProcessing;
 
 
     }
@@ -64,18 +75,14 @@
      */
     private void initView() {
 
-        Button btnOk = findViewById(R.id.btn_ok);
-        Button btnCancel = findViewById(R.id.btn_cancel);
+        btnOk = findViewById(R.id.btn_ok);
+        btnCancel = findViewById(R.id.btn_cancel);
         TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        tvMessage = findViewById(R.id.tv_message);
 
         // Title and button texts pass a resource default as null2Str's second argument; the
         // message gets none.
         tvTitle.setText(StringUtils.null2Str(title, mContext.getString(R.string.tip)));
-        tvMessage.setText(StringUtils.null2Str(message));
-
-        btnOk.setText(StringUtils.null2Str(confirmtext, mContext.getString(R.string.ok)));
-        btnCancel.setText(StringUtils.null2Str(canceltext, mContext.getString(R.string.cancel)));
 
         // Builder defaults are empty strings, so a title that was never set hides the title view.
         if (TextUtils.isEmpty(title)) {
@@ -86,9 +93,35 @@
 
         }
 
-        // Line count is known only after layout, so gravity is chosen on the first global layout,
-        // and the listener removes itself so it runs once. A one-line message is centered and two
-        // or more lines go left, which overrides the gravity set above.
+        // Both read the current fields, so a state set before the dialog is shown applies here.
+        renderMessage();
+        renderButtons();
+        btnOk.setOnClickListener(v -> {
+            // With a listener set, the dialog stays open until that listener dismisses it.
+            if (onConfirmClickListener == null) {
+                dismiss();
+            } else {
+                onConfirmClickListener.onClick(Tips2Dialog.this, v);
+
+            }
+        });
+        btnCancel.setOnClickListener(v -> {
+            if (onCancelClickListener == null) {
+                dismiss();
+            } else {
+                onCancelClickListener.onClick(Tips2Dialog.this, v);
+
+            }
+        });
+    }
+
+
+    private void renderMessage() {
+        tvMessage.setText(StringUtils.null2Str(message));
+
+        // Line count is known only after layout, so gravity is chosen on the next global layout,
+        // and the listener removes itself so it runs once per text. A one-line message is centered
+        // and two or more lines go left, which overrides any gravity set before.
         tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -96,27 +129,72 @@
                 tvMessage.setGravity(tvMessage.getLineCount() <= 1 ? Gravity.CENTER : Gravity.LEFT);
             }
         });
+        // A new text that fits the old bounds may not cause a layout by itself.
+        tvMessage.requestLayout();
+    }
+
+    private void renderButtons() {
+        if (processing && !TextUtils.isEmpty(processingText)) {
+            btnOk.setText(processingText);
+        } else {
+            btnOk.setText(StringUtils.null2Str(confirmtext, mContext.getString(R.string.ok)));
+        }
+        btnCancel.setText(StringUtils.null2Str(canceltext, mContext.getString(R.string.cancel)));
 
         // Cancel shows only for non-empty cancel text; a listener given with "" leaves the button
         // hidden.
         btnCancel.setVisibility(TextUtils.isEmpty(canceltext) ? View.GONE : View.VISIBLE);
-        btnOk.setOnClickListener(v -> {
-            // With a listener set, the dialog stays open until that listener dismisses it.
-            if (onConfirmClickListener == null) {
-                dismiss();
-            } else {
-                onConfirmClickListener.onClick(Tips2Dialog.this, v);
-
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            if (onCancelClickListener == null) {
-                dismiss();
-            } else {
-                onCancelClickListener.onClick(Tips2Dialog.this, v);
-
-            }
-        });
+
+        btnOk.setEnabled(!processing);
+        btnCancel.setEnabled(!processing || cancelableWhileProcessing);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. Call it on the main thread, like the
+     * other methods below that change the dialog.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Replaces the confirm text. During processing a temporary text stays until it finishes.
+     */
+    public void updateConfirmText(String text) {
+        this.confirmtext = text;
+        if (btnOk != null) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * Blocks the buttons while work is running. The text replaces the confirm text for that time;
+     * null or "" keeps the confirm text as it is.
+     */
+    public void startProcessing(String text) {
+        setProcessing(true, text);
+    }
+
+    /**
+     * Releases the buttons and brings the confirm text back.
+     */
+    public void finishProcessing() {
+        setProcessing(false, null);
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    private void setProcessing(boolean processing, String text) {
+        this.processing = processing;
+        this.processingText = text;
+        if (btnOk != null) {
+            renderButtons();
+        }
     }
 
 
@@ -137,6 +215,10 @@
         return R.layout.layout_dialog_tips;
     }
 
+    /**
+     * The listener decides when to dismiss; for slow work it can call startProcessing on the
+     * dialog first and finishProcessing if the dialog should stay open afterwards.
+     */
     public interface onConfirmClickListener {
         void onClick(Tips2Dialog dialog, View view);
     }
@@ -153,6 +235,7 @@
         private String mTitle = "", mMessage = "", mConfirmText = "", mCancelText = "";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean mCancelableWhileProcessing;
 
         private Builder(Context context) {
             this.mContext = context;
@@ -185,9 +268,18 @@
             return this;
         }
 
+        /**
+         * Keeps the cancel button usable during processing, for work that can be aborted. Off by
+         * default.
+         */
+        public Builder setCancelableWhileProcessing(boolean cancelable) {
+            this.mCancelableWhileProcessing = cancelable;
+            return this;
+        }
+
         public Tips2Dialog build() {
 
-            return new Tips2Dialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new Tips2Dialog(mContext, mTitle, mMessage, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener, mCancelableWhileProcessing);
         }
     }
 }
